On the change-email verification screen, a rejected code brings up the error, but entering another code does not take it away. The message therefore seems to condemn digits that have not been checked yet. It also remains after a new code has been sent, and so do any digits already typed for the earlier code.

The error should disappear as soon as the user types a digit into any code field, or when a new code has been sent successfully. A successful resend should also empty the code fields and put the cursor in the first one, as a rejection already does.

When the verify result is false, the handler sets `errorGroup.visibility` to `View.VISIBLE`, empties every field in `fragment.codeEditTexts` and moves focus to `code1`. That is a sensible reaction to a wrong code, because the user can start over at once. What is missing is the other half: nothing in this branch arranges for the error to go away again.

The resend branch has a related gap. When its result is true, it goes straight to building the toast, without touching the error or the fields. A user who gives up on a rejected code and asks for another one is therefore told that a new code was sent while the old error is still on screen. Digits typed before the resend stay in the fields too, although they were probably copied from the earlier message.

Suppose the user submits 481516 and it is rejected. Today the fields become empty, the error appears and the cursor is in `code1`. If the user then types 7, `code1` holds "7" and `errorGroup` is still `VISIBLE`, because the false branch leaves nothing behind that reacts to typing. With the new behaviour, the same 7 reaches a text watcher whose `afterTextChanged` receives "7", sees that it is not empty and sets the group to `GONE`.

For the resend case, suppose the first two fields hold 4 and 8 when a successful resend result arrives. Today the toast appears over a form that still contains "48", so the user has to delete those digits before entering the new code. With the new behaviour, the error is hidden, both fields become empty and focus goes to `code1` before the toast is built.

The obvious place to hide the error would be the action that already receives an `Editable` from a code field. However, the fragment attaches a handler with action 4 to `code6`, and I do not want to rely on the other fields having one as well. If they do not, the error would stay up until the sixth digit, which is nearly as bad as today. I prefer the verify branch to attach its own `TextWatcher` to every entry in `codeEditTexts` when it shows the error. That works wherever the user types first and needs nothing from the fragment.

The watcher has to ignore empty text. A rejection clears the fields with `setText("")`, and on a second rejection the watcher is already attached from the first one. Without the check on empty text, clearing the fields would immediately hide the error that has just been shown. With it, only text that is actually present counts as a new attempt, so the second rejection leaves the error visible just as the first one does.

It is tempting to make the watcher remove itself after it fires once. I avoid that because `TextView` walks through its list of watchers while calling them, and shrinking the list at that moment can break the loop when other watchers follow. Leaving it attached is harmless, since setting `GONE` on a group that is already `GONE` changes nothing. To stop repeated rejections from piling up copies, showing the error first removes the watcher from each field and then adds it again, so each field holds it at most once.

The watcher is a property of the handler, so the same instance is available for that removal on every rejection. The fragment creates a separate handler for each observer it registers, which means that the handler for resend results owns a watcher that it never attaches. That is fine, because the resend branch only hides the error directly. The cost is one small object per handler, and a lazy property would not be worth the extra reading.

Clearing the fields and focusing `code1` is now needed in two branches, so I move that sequence into one private function. It keeps both the immediate `requestFocus` and the posted `requestFocusFromTouch`, together with the comment that explains the second request. Showing and hiding the error become two small functions beside it. The verify branch still shows the error first, then clears the fields and then takes focus, so what a rejection looks like at first does not change.

Hiding uses `View.GONE`. I expect the group to start out as gone in the layout, but that should be checked: if it starts as invisible to reserve its space, `GONE` would let the content below move up, and `INVISIBLE` would be the better value. I also assume that the verify result arrives after the text callback for the last digit has finished, which is very likely because verification probably involves a network request.

A resend result of false deliberately gets no new treatment. No new code has gone out in that case, so the digits on screen may still be valid and an error about the last attempt is still accurate. The resets therefore belong only in the true branch. I place them ahead of `fragment.context?.run`, so they do not depend on whether the toast can be shown.

A test should deliver false to a handler with action 2 and check that the error is visible, the fields are empty and the error goes away after one digit in `code1`. It should repeat this with the digit typed into a different field, and then deliver false a second time to confirm that clearing the fields does not hide the new error. For action 3, a pair starting with true should leave the error gone, all fields empty and focus on `code1`, while a pair starting with false should leave the error and the digits alone. The header comment should also say how long the error lasts, since that is now part of this handler's job.

@@ -4,11 +4,13 @@
  * Action 0 shows or hides a shared progress dialog, 1 renders a resend countdown tick, 2 reacts to
  * the verify result, 3 reacts to a resend result, and any other action treats the value as an
  * Editable from a code field. Most branches read the fragment's binding with a non-null assertion,
- * so they must run only while the binding exists.
+ * so they must run only while the binding exists. A rejected code shows the error group, which goes
+ * away once a digit is entered again or a new code has been sent.
  */
 package jp.co.evtalix.app.ui.mine
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,20 @@
     val action: Int
 ) : (Any?) -> Unit {
 
+    // Hides the error as soon as a digit is entered after a rejected code. Clearing the fields
+    // also changes their text, so empty text is ignored.
+    private val retryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                hideCodeError()
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> when (value as Boolean) {
@@ -104,18 +120,8 @@
                     fragment.lifecycle.runWhenStopped(DismissIfShown(snackbar))
                 }
                 false -> {
-                    (fragment.binding!! as FragmentChangeEmailVerifyBinding).run {
-                        errorGroup.visibility = View.VISIBLE
-                        fragment.codeEditTexts.forEach {
-                            it.setText("")
-                        }
-                        code1.requestFocus()
-                        // Focus is requested again on a later turn of the message queue;
-                        // requestFocusFromTouch also takes focus when the view is in touch mode.
-                        code1.post {
-                            code1.requestFocusFromTouch()
-                        }
-                    }
+                    showCodeError()
+                    restartCodeEntry()
                 }
             }
             3 -> (value as Pair<Boolean?, ApiException?>).run {
@@ -123,6 +129,11 @@
                 first?.run {
                     when (this) {
                         true -> {
+                            // The error and any digits typed so far belong to the earlier code,
+                            // so the entry starts over for the new one.
+                            hideCodeError()
+                            restartCodeEntry()
+
                             fragment.context?.run {
                                 showToast(
                                     anchor = (fragment.binding!! as FragmentChangeEmailVerifyBinding).root,
@@ -169,6 +180,43 @@
                         else -> Unit
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the error for a rejected code and has every code field watched for the next attempt.
+     */
+    private fun showCodeError() {
+        (fragment.binding!! as FragmentChangeEmailVerifyBinding).errorGroup.visibility = View.VISIBLE
+        fragment.codeEditTexts.forEach {
+            // Removing first keeps a single watcher per field after repeated rejections.
+            it.removeTextChangedListener(retryWatcher)
+            it.addTextChangedListener(retryWatcher)
+        }
+    }
+
+    /**
+     * Hides the error. The watcher stays attached, because this also runs from its own callback,
+     * where a field's list of watchers must not shrink.
+     */
+    private fun hideCodeError() {
+        (fragment.binding!! as FragmentChangeEmailVerifyBinding).errorGroup.visibility = View.GONE
+    }
+
+    /**
+     * Empties every code field and puts the cursor in the first one.
+     */
+    private fun restartCodeEntry() {
+        fragment.codeEditTexts.forEach {
+            it.setText("")
+        }
+        (fragment.binding!! as FragmentChangeEmailVerifyBinding).run {
+            code1.requestFocus()
+            // Focus is requested again on a later turn of the message queue;
+            // requestFocusFromTouch also takes focus when the view is in touch mode.
+            code1.post {
+                code1.requestFocusFromTouch()
             }
         }
     }
